The cursor constructor of the bill record resolves every column index into its own local variable and only afterwards reads the values, so each field is spelled out twice, once as an index lookup and once as a read. Adding or renaming a column means touching two separate spots that must stay in step, and the pairing is easy to get wrong. Each field should be read from its named column in one place. What the constructor produces, which columns it requires and how it fails on a missing column must stay exactly as they are today.

Today the `Record(Cursor)` constructor works in two phases. First it declares ten local `int index…` variables, nine through `getColumnIndexOrThrow` and one, for `_id`, through `getColumnIndex`. Then it makes ten matching reads, each pairing a field with its index variable. The column name and the field it feeds are ten lines apart, and nothing ties them together except the variable name. A new column means a new index line, a new read line and a consistent name between them. That duplication is what I want to remove.

The plan is a small set of private static helpers, `readInt`, `readFloat`, `readLong` and `readString`. Each takes the cursor and a column name, resolves the index with `getColumnIndexOrThrow` and returns the typed value. Every field then becomes a single line naming its column. I considered one generic helper that only returns the index, but that keeps the nested `sourceCursor.getX(...)` call on every line and saves little. Four typed readers match the four getters the constructor already uses. They are private, so no caller's view of the class changes.

`_id` is the exception. It is deliberately looked up with `getColumnIndex`, which returns -1 rather than throwing, and I keep that exactly. It stays an inline `sourceCursor.getInt(sourceCursor.getColumnIndex("_id"))` and does not go through a helper that would change it into a throwing lookup. The existing comment about it stays next to it.

Moving from "resolve everything, then read" to "resolve and read per column" changes when the lookups happen relative to the reads, so I have to watch the failure order. In the present code every `getColumnIndexOrThrow` runs before any read, and the `_id` read with its possible -1 comes first among the reads. To keep the same column being reported when several are missing, I order the new reads the way the index lookups are ordered today: userId, classifyId, volume, isUpload, remark, modified, type, icon, name. That means `uploaded` is now assigned before `remark`, which is harmless because cursor reads have no side effects on the fields. I put the `_id` read last, so a missing named column still fails with `getColumnIndexOrThrow`'s exception before the -1 ever reaches `getInt`, as it does now. I extend the `_id` comment to say why it sits at the end.

One residual difference remains, and only for a cursor that is both missing a named column and not positioned on a row. Today the missing-column exception would come first. Now the first read could fail before a later column is checked. The presenters build these records while iterating rows from their own aliased SQL, so that combination does not arise in practice.

The `isUpload` mapping is untouched in meaning. It stays `== 1` with its comment, and it is deliberately not unified with the Parcel side's `!= 0`, because that would change results. The Parcel constructor and `writeToParcel` are not affected, so the parcel field order is preserved.

Two examples show that results do not change. Take a row with `_id` 7, isUpload 2, volume 12.5 and name "food". Before and after, the record gets id 7, uploaded false because 2 is not 1, volume 12.5f and name "food". Now take a cursor without an `icon` column. Before, `getColumnIndexOrThrow("icon")` throws IllegalArgumentException during the lookup phase. After, `readString(sourceCursor, "icon")` throws the same exception from the same call, once the earlier fields are read. Either way no record is constructed. A cursor lacking only `_id` still resolves all nine named columns successfully and then hands -1 to `getInt`, just as before.

A test should build a matrix cursor with the aliased columns and check that every field, including `uploaded` for the values 1, 0 and 2, matches what the old constructor gives. It should check that dropping any single named column raises IllegalArgumentException. It should also check that a cursor carrying every column but `_id` still reaches the `getInt(-1)` path rather than a column-lookup failure.

@@ -34,30 +34,20 @@
      * DayRecordPresenter and RecordPresenter produces.
      */
     public Record(Cursor sourceCursor) {
+        userId = readInt(sourceCursor, "userId");
+        classifyId = readInt(sourceCursor, "classifyId");
+        volume = readFloat(sourceCursor, "volume");
+        // isUpload is stored as an integer; only exactly 1 maps to true.
+        uploaded = readInt(sourceCursor, "isUpload") == 1;
+        remark = readString(sourceCursor, "remark");
+        modified = readLong(sourceCursor, "modified");
+        type = readString(sourceCursor, "type");
+        icon = readString(sourceCursor, "icon");
+        name = readString(sourceCursor, "name");
         // Unlike the other columns, _id is looked up with getColumnIndex, which returns -1 instead
-        // of throwing when the column is absent.
-        int indexId = sourceCursor.getColumnIndex("_id");
-        int indexUserId = sourceCursor.getColumnIndexOrThrow("userId");
-        int indexClassifyId = sourceCursor.getColumnIndexOrThrow("classifyId");
-        int indexVolume = sourceCursor.getColumnIndexOrThrow("volume");
-        int indexUploaded = sourceCursor.getColumnIndexOrThrow("isUpload");
-        int indexRemark = sourceCursor.getColumnIndexOrThrow("remark");
-        int indexModified = sourceCursor.getColumnIndexOrThrow("modified");
-        int indexType = sourceCursor.getColumnIndexOrThrow("type");
-        int indexIcon = sourceCursor.getColumnIndexOrThrow("icon");
-        int indexName = sourceCursor.getColumnIndexOrThrow("name");
-
-        id = sourceCursor.getInt(indexId);
-        userId = sourceCursor.getInt(indexUserId);
-        classifyId = sourceCursor.getInt(indexClassifyId);
-        volume = sourceCursor.getFloat(indexVolume);
-        remark = sourceCursor.getString(indexRemark);
-        // isUpload is stored as an integer; only exactly 1 maps to true.
-        uploaded = sourceCursor.getInt(indexUploaded) == 1;
-        modified = sourceCursor.getLong(indexModified);
-        type = sourceCursor.getString(indexType);
-        icon = sourceCursor.getString(indexIcon);
-        name = sourceCursor.getString(indexName);
+        // of throwing when the column is absent. It is read last so that a missing named column
+        // still fails in getColumnIndexOrThrow before the -1 reaches getInt.
+        id = sourceCursor.getInt(sourceCursor.getColumnIndex("_id"));
     }
 
     /**
@@ -147,4 +137,24 @@
         dest.writeString(icon);
         dest.writeString(name);
     }
+
+    /**
+     * The readers below look the named column up with getColumnIndexOrThrow, so an absent column
+     * fails with IllegalArgumentException, and return its value in the current row.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
